The object caches can only drop an object as a whole. When one column of a project, WBS or resource changes, every other cached field of that object goes with it and has to be read from the database again. When one column changes across many objects, the same loss is repeated for each of them.

Make it possible for a cache to discard chosen fields, either for one object or for every cached object, and keep the rest. Requests already in progress must not be disturbed. Existing caches should behave as they do today.

The cache is a two-level structure: a Hashtable from object ID to a map of field names to field values. Its contents are built up by field, and the comment on `fieldTypes` says outright that a row may be partially cached, with some fields in the cache and some not. Removal does not follow that grain. `removeObject` calls `cache.remove(objId)` and nothing finer exists, so the smallest thing a cache can forget is a whole object.

That is wasteful in exactly the situation the design is meant for. Suppose object "42" has NAME, STATUS and BUDGET cached and only STATUS has changed. With the present code the sole correct response is `removeObject("42")`, after which all three are gone and the next request for NAME goes back to the database although nothing about NAME was stale. The alternative, leaving the object alone, serves an old STATUS.

I add two protected operations next to `removeObject`. `removeObjectFields` takes an object ID and a comma separated field list, and `removeFieldsFromAllObjects` takes only the list. The list form matches what `parseFieldSet` already accepts, and subclasses such as the portfolio and resource caches already hand field strings to that method. So a caller can name stale fields in the way it names wanted ones.

The obvious implementation is to fetch the object's map and delete keys from it in place. I decide against that because the map may be in use. A request probably looks up the map, works out which fields are missing, queries those, and then reads everything from the same map. If a field disappears between the check and the read, it is neither cached nor queried, and the row being assembled has a hole in it. `removeObject` does not have this problem, since it detaches the map from the cache and leaves its contents intact for whoever still holds it.

So I keep that property by replacing the map. `copyWithoutFields` builds a new Hashtable with the fields to keep, and the cache then points at the copy. A request that holds the old map finishes with a consistent set of fields. There is a second benefit: if that request is about to load values queried before the change, it writes them to the old map, which the cache no longer refers to, so they cannot come back as fresh entries through that route.

There is one limit to this. If a subclass puts its own map into the cache after loading it, a load that began before the removal can still store an old value. `removeObject` is open to the same sequence today, so the new operations are no weaker in that respect. Closing it would need some notion of versions in every subclass, which goes well beyond what is wanted here. I record the detached-map behaviour on the `fieldVals` parameter of the load method and on `cache` itself, because anyone writing a subclass has to know it.

Name matching needs thought. The caller writes a field list by hand, while cached names probably come from the column metadata of the row set, and databases differ in the case they report. If "status" failed to match a stored STATUS, the removal would silently do nothing and the stale value would survive. Matching too much only costs one more read. So removal collects its names in a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, while lookups through `parseFieldSet` keep the case-sensitive HashSet they have now.

That means the same splitting must fill two kinds of set. Rather than write a second tokenizer loop, I let the body of `parseFieldSet` become `collectFields`, which fills a set supplied by the caller, and `parseFieldSet` passes it a fresh HashSet. The rule in the existing comment still holds for both: " a,,a " yields the one-element set {a}. Callers of `parseFieldSet` get the same kind of set with the same contents.

Here is the first example under the new code. Object "42" holds NAME "Alpha", STATUS "Open" and BUDGET 10, and the call is `removeObjectFields("42", "status, Budget")`. The names match STATUS and BUDGET, the copy holds only NAME "Alpha", the cache entry for "42" is replaced by it, and the result is true. A later request for NAME is still served from memory. Under the present lines the same need ends in `removeObject("42")`, and NAME is lost too.

For the second example, let "42" hold NAME and STATUS, "43" hold only STATUS, and "44" hold only NAME. `removeFieldsFromAllObjects("STATUS")` leaves "42" with NAME, drops "43" entirely, does not touch "44", and returns 2. I drop an object whose last field goes because an empty map says nothing that a missing one does not, and subclasses must already cope with a missing entry after `removeObject`. It also keeps empty maps from piling up.

When no name matches, the helper returns the very map it was given, and both callers compare by identity to see that nothing happened. Comparing sizes instead would be fragile, because another thread may add a field to the original between the copy and the comparison. An unknown object or an empty field list therefore gives false or 0, and the cached maps stay the same instances.

On locking, a Hashtable synchronizes on itself, so holding `cache` during the lookup and the replacement stops another thread from storing a different map for the ID in between. It also makes the walk over all entries safe from a concurrent modification failure. The copy takes the lock of the object's own map, which works in the same way if that map is a Hashtable, as I expect. The order is always the outer table first and then the inner map. I still have to check that no subclass takes them the other way round, though that seems unlikely. Holding the outer lock through a full walk does block other lookups, but the work is all in memory.

The recorded types stay where they are. A type belongs to the column and not to any one object, and a request that still holds the old map may ask for the type of a field just removed. Dropping it would break that request for no gain. I say so in the comment on `fieldTypes`, since someone could otherwise expect removal to clean up there too. One thing to verify is that subclasses never store a null value directly, because the copy is a Hashtable and would reject it.

A test should use a small concrete subclass and pin down four things. Removing some fields leaves the others readable and swaps the map, while a reference taken earlier still has every field. Case differences in the list still match. Removing the last field makes the object absent. The operation over all objects returns the number of objects affected, and unaffected ones keep the same map instance. It is also worth asserting that `getFieldType` still answers for a removed field, and that `parseFieldSet("a,A")` still yields two entries.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Base for per-database caches that keep each object's fields as a map from column name to value,
@@ -22,7 +23,9 @@
     /**
      * Caches object field values.
      *
-     * Maps object IDs to maps of field names to field values.
+     * Maps object IDs to maps of field names to field values. Removing fields replaces the map
+     * of an object and never takes entries out of it, so code that already holds a map can go on
+     * reading it.
      */
     protected Hashtable<String, Map<String,Object>> cache = new Hashtable<>();
 
@@ -30,7 +33,8 @@
      * Keeps track of the type of all the fields we've cached. Needed in
      * case we've partially cached a row (some fields in cache, some not)
      * and need to re-create a row set with fields that come from both the
-     * cache and the database.
+     * cache and the database. A type stays recorded after values of the field
+     * are removed, since it belongs to the column and not to an object.
      */
     protected Hashtable<String, Integer> fieldTypes = new Hashtable<>();
 
@@ -89,7 +93,21 @@
      * @return  Set representing the parsed fields.
      */
     protected Set<String> parseFieldSet(String fieldStr) {
-        Set<String> set = new HashSet<>();
+        return collectFields(fieldStr, new HashSet<String>());
+    }
+
+    /**
+     * Adds each field of a string list to the given set, which decides how names compare.
+     *
+     * @param   fieldStr
+     *          Comma separated list of fields to parse.
+     *
+     * @param   set
+     *          Set to add the fields to.
+     *
+     * @return  The given set.
+     */
+    private Set<String> collectFields(String fieldStr, Set<String> set) {
         // Empty or whitespace-only entries are dropped and duplicates collapse, so " a,,a " yields
         // the one-element set {a}.
         StringTokenizer st = new StringTokenizer(fieldStr, ",");
@@ -115,10 +133,108 @@
     }
 
     /**
+     * Removes some fields of one object from the cache and keeps its other fields.
+     *
+     * Names match without regard to case, because a name that failed to match would leave a
+     * stale value behind.
+     *
+     * @param   objId
+     *          ID of the object, as for removeObject.
+     *
+     * @param   fieldStr
+     *          Comma separated list of fields to remove.
+     *
+     * @return  true if at least one of the fields was cached for the object.
+     */
+    protected boolean removeObjectFields(String objId, String fieldStr) {
+        Set<String> names = collectFields(fieldStr, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+
+        // Hashtable locks on itself, so nobody can store another map for the object between the
+        // lookup and the replacement.
+        synchronized (cache) {
+            Map<String, Object> fieldVals = cache.get(objId);
+            if (fieldVals == null) {
+                return false;
+            }
+
+            Map<String, Object> kept = copyWithoutFields(fieldVals, names);
+            if (kept == fieldVals) {
+                return false;
+            }
+
+            if (kept.isEmpty()) {
+                cache.remove(objId);
+            } else {
+                cache.put(objId, kept);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes some fields of every cached object. Names match as in removeObjectFields.
+     *
+     * @param   fieldStr
+     *          Comma separated list of fields to remove.
+     *
+     * @return  Number of objects that had at least one of the fields cached.
+     */
+    protected int removeFieldsFromAllObjects(String fieldStr) {
+        Set<String> names = collectFields(fieldStr, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        int changed = 0;
+
+        synchronized (cache) {
+            Iterator<Map.Entry<String, Map<String, Object>>> iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Map<String, Object>> entry = iter.next();
+                Map<String, Object> kept = copyWithoutFields(entry.getValue(), names);
+                if (kept == entry.getValue()) {
+                    continue;
+                }
+
+                if (kept.isEmpty()) {
+                    iter.remove();
+                } else {
+                    entry.setValue(kept);
+                }
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies the field values except for the named fields.
+     *
+     * @return  The copy, or fieldVals itself if it holds none of the named fields.
+     */
+    private Map<String, Object> copyWithoutFields(Map<String, Object> fieldVals, Set<String> names) {
+        Map<String, Object> kept = new Hashtable<>();
+        boolean found = false;
+
+        // Another thread may be loading fields into this map.
+        synchronized (fieldVals) {
+            for (Map.Entry<String, Object> field : fieldVals.entrySet()) {
+                if (names.contains(field.getKey())) {
+                    found = true;
+                } else {
+                    kept.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+
+        return found ? kept : fieldVals;
+    }
+
+    /**
      * Loads the result set into the fields summary.
      *
      * @param   fieldVals
      *          Map of field/values for object.  Populated by method.
+     *          If fields of the object were removed since the map was taken from
+     *          the cache, the cache no longer refers to this map and the values
+     *          loaded here serve the current caller only.
      *
      * @param   rs
      *          Result set to take values from.
